The CPU details list shows "Context switches" and "Interrupts" as raw counts since the previous update(). Those counts depend on how long ago that update was, so a screen refreshing every half second shows half the numbers of one refreshing every second, and neither can be compared against anything. I want these two figures as per-second rates, plus the length of the interval they were measured over, both in the list and from the object directly. The existing rows, their order and the percentage figures must stay as they are.

CPUInfo keeps a CPUProcess reader and a set of p-prefixed fields holding the previous raw totals. The constructor takes a first reading and copies it into the p-fields. Each update() reads again. updateDelta subtracts the previous totals, updatePercentages turns the tick deltas into percentages of user plus nice plus sys plus idle, and readToPrevious makes the new reading the baseline. getInfoList formats all of that into CPUObject rows.

The percentages are fine because they are self-normalising. A ratio of ticks does not care whether the interval was 100 ms or ten seconds. The last two rows are different. contextSwitch and interrupts are plain differences of cumulative counters, and the comment in getInfoList says so: they are counts since the previous reading. The object never learns how long that was. A count of 1200 context switches means something quite different over half a second than over two seconds, and the list gives no way to tell which.

The cause is simply that no time is recorded alongside the readings. The fix is to note a timestamp with each reading and carry it through the same previous/current dance the counters already use. Then I divide the two count deltas by the elapsed seconds.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then the interval would be negative or huge. nanoTime is monotonic and exists for measuring intervals. It is in the standard library, so no new import is needed.

The timestamp has to sit next to the reading itself, not next to readToPrevious. In the constructor I set a private readTime right after reader.printCpuUsages(), before readToPrevious. In update() I set it right after the read as well. readToPrevious then copies readTime into previousTime, just as it copies reader.user into puser. updateDelta computes elapsedNanos as readTime minus previousTime, and a public elapsedMillis from it. That keeps the interval in step with the counters in every path. Whatever pairs of readings the deltas come from, the interval comes from the same pair.

The ordering constraint that update() already documents applies to the interval too. readToPrevious must run after updateDelta, or previousTime would already equal readTime and the interval would be zero. I extend that comment so it also names the interval, rather than leaving it to explain only the counters.

The rates go in a new private updateRates, called from update() after updatePercentages. It divides interrupts and contextSwitch by elapsedNanos over 1e9 and stores them in two public float fields. I make them public because every other result in the class is a public field. I also add getters next to getIdlepct and friends, because the fragment and the test use getters rather than fields. Those getters are getInterruptsPerSec, getContextSwitchesPerSec and getElapsedMillis.

The edge case is a zero interval. updatePercentages deals with its own zero by replacing the total with 1, which makes the percentages equal the raw deltas. Copying that trick here would report the raw count as a per-second rate, which is wrong by an arbitrary factor. So updateRates checks elapsedNanos against zero or less and sets both rates to 0. On a monotonic clock the negative case should not happen, but the check costs nothing. Before the first update() the new rate and interval fields are still at their default of 0. That fits the header comment's promise that getInfoList shows zeros until update() has run once.

I thought about changing the existing "Context switches" and "Interrupts" rows to show rates in place of counts. That would quietly change what those labels mean for anyone reading them. It would also break anything that parses the rows by position and expects an integer. Appending new rows after the existing nine is safer. Rows 0 to 8 keep their labels, values and order, and the test that compares rows.get(0) against getUserpct() is untouched. The new rows are "Context switches/s" and "Interrupts/s", both formatted with the existing nf so they match the one-decimal style of the percentage rows. The third is "Interval (ms)", shown with String.valueOf like the other counts.

Another approach would be to have callers pass the elapsed time into update(). MFragment calls update() with no arguments, so that would mean an overload plus bookkeeping in every caller. Measuring inside the object, where the readings are taken, is simpler and cannot drift out of step with them.

Here is a concrete example. Say the constructor reading and the update() reading are 250 ms apart, and interrupts rose by 500 while contextSwitch rose by 1200. Today the list shows "Context switches" 1200 and "Interrupts" 500 and nothing else. With the new fields, elapsedNanos is 250000000 and seconds is 0.25. contextSwitchPerSec becomes 4800.0, interruptsPerSec becomes 2000.0 and elapsedMillis becomes 250. The list gains "Context switches/s" 4800.0, "Interrupts/s" 2000.0 and "Interval (ms)" 250 after the unchanged 1200 and 500 rows.

Now take the same counts over 2000 ms. The old rows still read 1200 and 500, which looks like the same load. The new rows read 600.0 and 250.0 with an interval of 2000, which shows the system was eight times quieter. That difference is the whole point of the feature.

Nothing about the percentages changes. updatePercentages is not touched, and the new call is placed after it. The getters the fragment uses return exactly what they return today. elapsedMillis is a long from integer division, so a 999999 ns interval reports 0 ms while the rates still use the full nanosecond value. That is intended, since the millisecond figure is only for display.

A test should build a CPUInfo, wait a known short time, call update(), and check that getElapsedMillis() is at least roughly that wait. It should check that getInterruptsPerSec() equals the interrupts field divided by the elapsed seconds, within float tolerance. It should check that getInfoList now has twelve rows, with rows 0 to 8 unchanged and row 9 labelled "Context switches/s". A second case should check that a fresh object, before any update(), reports zero for all three new values.

@@ -47,10 +47,27 @@
 	public float iowaitpct;
 	public float irqpct;
 	public float softirqpct;
+	/**
+	 * Monotonic time, in nanoseconds, of the latest reading and of the previous one. They move
+	 * together with the counters so the interval always belongs to the same pair of readings.
+	 */
+	private long readTime;
+	private long previousTime;
+	private long elapsedNanos;
+	/**
+	 * Milliseconds between the two readings the current deltas were taken from.
+	 */
+	public long elapsedMillis;
+	/**
+	 * Interrupts and context switches per second over that interval.
+	 */
+	public float interruptsPerSec;
+	public float contextSwitchPerSec;
 	private DecimalFormat nf = new DecimalFormat("0.0");
 	
 	public CPUInfo(){
 		reader.printCpuUsages();
+		readTime = System.nanoTime();
 		readToPrevious();
 	}
 	
@@ -64,6 +81,7 @@
 		psoftirq = reader.softirq;
 		pinterrupts = reader.interrupts;
 		pcontextSwitch = reader.contextSwitch;
+		previousTime = readTime;
 	}
 	
 	private void updateDelta(){
@@ -76,6 +94,8 @@
 		softirq = reader.softirq - psoftirq;
 		interrupts = reader.interrupts - pinterrupts;
 		contextSwitch = reader.contextSwitch - pcontextSwitch;
+		elapsedNanos = readTime - previousTime;
+		elapsedMillis = elapsedNanos / 1000000;
 	}
 	
 	private void updatePercentages(){
@@ -100,6 +120,34 @@
 		softirqpct = softirq * nominator;
 	}
 
+	private void updateRates(){
+		// Unlike the percentages, a zero interval is not replaced by 1: that would report the
+		// raw count as a per-second rate. No interval means no rate.
+		if (elapsedNanos <= 0) {
+			interruptsPerSec = 0;
+			contextSwitchPerSec = 0;
+			return;
+		}
+		
+		// Example: 500 interrupts over 250 ms give 0.25 seconds and 2000.0 per second.
+		double seconds = elapsedNanos / 1000000000.0;
+		
+		interruptsPerSec = (float) (interrupts / seconds);
+		contextSwitchPerSec = (float) (contextSwitch / seconds);
+	}
+
+	public float getInterruptsPerSec() {
+		return interruptsPerSec;
+	}
+
+	public float getContextSwitchesPerSec() {
+		return contextSwitchPerSec;
+	}
+
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
 	public float getIdlepct() {
 		return idlepct;
 	}
@@ -140,16 +188,26 @@
 		
 		infoList.add(new CPUObject("Interrupts", String.valueOf(interrupts)));
 		
+		// The same two counts divided by the time between readings, so they can be compared
+		// whatever interval update() is called at.
+		infoList.add(new CPUObject("Context switches/s", nf.format(contextSwitchPerSec)));
+		
+		infoList.add(new CPUObject("Interrupts/s", nf.format(interruptsPerSec)));
+		
+		infoList.add(new CPUObject("Interval (ms)", String.valueOf(elapsedMillis)));
+		
 		return infoList;
 	}
 	
 	public void update(){
 		 reader.printCpuUsages();
+		 readTime = System.nanoTime();
 		 updateDelta();
 		 updatePercentages();
+		 updateRates();
 
 		 // This must follow the delta step, or the deltas would be taken against the reading just
-		 // made and would all be zero.
+		 // made and would all be zero, and the interval would be zero too, giving no rates.
 		 readToPrevious();
 	}
 }
